The shipping method list on the bulk order options screen is only filled at the moment the screen is told it has become visible. If that happens before its view has been created, the screen crashes. If the view is rebuilt while the screen is already visible, the list comes back empty and the user has nothing to pick. The available methods should appear whichever order these events arrive in. They should still be read fresh each time the screen becomes visible, and nothing should be loaded while the screen is hidden.

The list of shipping methods is bound in exactly one place, inside setMenuVisibility when its argument is true. That block looks up the RecyclerView through contentView, reads the "ShippingMethods" shared object, and sets a new layout manager and adapter. onActivityCreated does nothing beyond calling its superclass. The whole screen therefore depends on a visibility call arriving at the right time relative to the view, and the comment above the block admits it: it relies on contentView having been inflated already.

Nothing guarantees that order. setMenuVisibility is an ordinary setter on a fragment, and a pager or other host may call it as soon as the fragment becomes the current one, ahead of view creation. It is also not tied to the view's life: a view can be destroyed and built again while the fragment stays the visible one, and no second visibility call has to follow. So there are two faults with one cause, namely that the visible state is acted on once and then forgotten.

Take a shared list of three methods and a fresh fragment that gets setMenuVisibility(true) before its view exists. Today the block runs at once, contentView is presumably still null, and the findViewById call throws a NullPointerException. With the new logic the call only records that the screen is visible, because the view is not ready yet. When onActivityCreated runs, it sees that record and binds, and the three rows appear.

Now take the same three methods on a screen that is already showing, whose view is torn down and rebuilt. Today the new RecyclerView never receives an adapter, so it shows zero rows until something toggles visibility again. After the change, onActivityCreated runs for the rebuilt view, finds the screen still marked visible, and binds the three methods to the new RecyclerView.

The simplest repair would be to skip the block when contentView is null. That removes the crash but turns the first case into the second: the visibility call is swallowed, nothing retries, and the user looks at an empty list. Moving the binding wholly into onActivityCreated is no better, since it would lose the fresh read on every visible call, and shipping methods may well be put into shared data after this fragment's view has been created. Both moments have to be able to trigger the binding, so I want it in one private method that either can call.

I keep my own record of visibility instead of asking isMenuVisible(). The platform's flag starts out true for every fragment, so a page built in advance and never shown would look visible in onActivityCreated and read shared data too early, perhaps before the methods are there. A field that starts false and changes only in setMenuVisibility says what I need: somebody has actually told this screen that it is showing.

Readiness needs a separate marker for a similar reason. A non-null contentView does not prove the view is current, because after the view is destroyed the reference may still point at the old hierarchy. A visible call in that gap would fill a RecyclerView nobody sees. I mark the view ready in onActivityCreated, after the superclass call, and clear the mark in onDestroyView. Waiting for onActivityCreated also means that activity and moduleContainerCallback, which the binding uses, are probably set by the base class by then. The base class's own setMenuVisibility still runs first as it does now, so it is worth checking that it tolerates an early call too.

For the usual order, with the view first and visibility second, the result does not change. The visible call finds the view ready and binds immediately, with the same shared object, the same LinearLayoutManager and the same adapter arguments. A repeated visible call still rereads the list. A call with false only updates the record, so a view rebuilt while the screen is hidden stays unbound until the next visible call. The bulk order test that waits for this screen and takes its view should get the same view as before.

The class comment also has to follow, because it says the list is bound in setMenuVisibility rather than in onActivityCreated, and that stops being the whole truth. The remark about relying on an inflated contentView goes away, while the one about the unchecked cast moves along with the code it explains.

Tests should pin the orderings. Visibility before view creation should not throw and should end with one row per method. Destroying and recreating the view while visible should give the new RecyclerView an adapter with the same rows. A fragment whose view is created without any visible call should have no adapter. Finally, replacing the shared list between two visible calls should show the second list, which guards the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Lists the available shipping methods for a bulk order and records the one the user picks. The
- * list is bound each time the fragment becomes visible, in setMenuVisibility(true), rather than in
- * onActivityCreated. It reads the "ShippingMethods" shared object and hands it to a
+ * list is bound each time the fragment becomes visible, in setMenuVisibility(true). If that call
+ * comes before the view is ready, or the view is rebuilt while the fragment is visible, the list
+ * is bound in onActivityCreated. Binding reads the "ShippingMethods" shared object and hands it to a
  * SelectShippingMethodAdapter with this fragment as the click listener. Tapping a row copies that
  * method's fields into widget shared data and jumps back to BulkOrderShippingMethod. The left
  * button goes back to the same screen without recording anything.
@@ -43,6 +44,15 @@
      * onViewHolderClick.
      */
     List<ShippingMethodDetailsList> shipMethodsList;
+    /**
+     * The last value passed to setMenuVisibility. isMenuVisible() is no substitute, because it is
+     * already true for a fragment that has never been shown.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from onActivityCreated until onDestroyView, while contentView is the current view.
+     */
+    private boolean viewReady = false;
 
     public BulkOrderShipOptions() {
         // Required empty public constructor
@@ -65,29 +75,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // The visible call may have come before this view existed, so catch up on it here.
+        if (screenVisible) {
+            bindShippingMethods();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
 
+        screenVisible = menuVisibility;
         // Rebinding on every visible call means the list is read fresh from shared data each time.
-        // It also relies on contentView having been inflated already.
-        if (menuVisibility) {
-            rvShippingMethod = (RecyclerView) contentView.findViewById(R.id.rvShippingMethod);
-            // This is an unchecked cast: the shared object stored under "ShippingMethods" is
-            // expected to be a List of ShippingMethodDetailsList.
-            shipMethodsList = (List<ShippingMethodDetailsList>) moduleContainerCallback.getSharedObjData("ShippingMethods");
-            rvShippingMethod.setLayoutManager(new LinearLayoutManager(activity));
+        // Without a ready view, onActivityCreated does the binding later.
+        if (menuVisibility && viewReady) {
+            bindShippingMethods();
+        }
+    }
 
-            // The fragment is passed as the last two arguments; as an AdapterClickListener, its
-            // onViewHolderClick below records the chosen row.
-            SelectShippingMethodAdapter selectShippingMethodAdapter = new SelectShippingMethodAdapter(activity, appWidgetsProperties,
-                    shipMethodsList, this, this);
-            rvShippingMethod.setAdapter(selectShippingMethodAdapter);
+    /**
+     * Reads the shipping methods from shared data and shows them in the current view's list.
+     */
+    private void bindShippingMethods() {
+        rvShippingMethod = (RecyclerView) contentView.findViewById(R.id.rvShippingMethod);
+        // This is an unchecked cast: the shared object stored under "ShippingMethods" is
+        // expected to be a List of ShippingMethodDetailsList.
+        shipMethodsList = (List<ShippingMethodDetailsList>) moduleContainerCallback.getSharedObjData("ShippingMethods");
+        rvShippingMethod.setLayoutManager(new LinearLayoutManager(activity));
 
-        }
+        // The fragment is passed as the last two arguments; as an AdapterClickListener, its
+        // onViewHolderClick below records the chosen row.
+        SelectShippingMethodAdapter selectShippingMethodAdapter = new SelectShippingMethodAdapter(activity, appWidgetsProperties,
+                shipMethodsList, this, this);
+        rvShippingMethod.setAdapter(selectShippingMethodAdapter);
     }
 
     @Override
